When the host or admin lucky bag dialog opens in ongoing mode and there is no cached lucky bag response, it binds nothing and stays blank until someone refreshes by hand. Closing the dialog clears that cache, so reopening it can easily end up here. The dialog should load the current bag by itself in this case and then show the header and participants as usual. A view that gets its data this way should also count as a "during" page impression, once per opening, and later refreshes must not count again. Opening with cached data should behave as it does now.

In ongoing mode the dialog depends entirely on `LiveRoomManager.dataCollector.cachedLuckyBagRsp`. If that value and its `info` are both present, the header is bound, the participants are shown and the "during" impression is reported. If either is null, the nested checks simply fall through. There is no else branch, so the sheet opens with nothing bound and no section chosen.

The dialog also helps create that situation. `onDestroyView` sets `cachedLuckyBagRsp` to null, so after one close the next opening finds data only if something else has filled the cache in between. The room profile fragment calls `show()` for hosts and admins, and it probably fetches shortly before doing so, but I would still have to check that for every route. The dialog should not rely on it, because `show()` takes no arguments and gives the caller no hint that a warm cache is expected.

The simplest remedy is to let the dialog ask for the data itself. The view model already offers `fetchRoomLuckyBag`, and a successful result already arrives in an observer that binds the header and calls `showOngoingSection`. So when there is no usable cached `info`, I call that fetch with the collector's `rid` and let the existing observer do the rest. I considered keeping the cache alive in `onDestroyView` instead, but then a reopened sheet could show an old participant list as if it were current, and the first opening with an empty cache would remain blank. Fetching on every opening is also possible, but it would send a request even when fresh data is at hand, which nobody needs.

The second part is the impression. Today only the cached branch calls `trackImpressPage` with "during"; the observer binds the same content and reports nothing. If I only added the fetch, a self-loaded view would never be counted. If I simply added the tracking call to the observer, every refresh would count as another view. So I keep a small flag, `duringImpressionTracked`, on the dialog instance and report only while it is false. One consequence is that a manual refresh that brings the first content into a blank sheet now reports the impression too. I think that is right, since it is the first moment the admin sees the page.

Both paths now bind, show and possibly track in the same order, so I put that into one helper, `showOngoingInfo`, taking the info and the participants. The cached branch and the observer each become one call. Tracking still comes after the section is shown, and it still uses `info.lucky_bag_id.toString()`.

Take two openings. With a cached response whose `info` has `lucky_bag_id` 42 and three participants, the present code shows "(3)" and reports "42" with "during"; the new code does the same, sends no request, and stays silent on a later refresh. With `cachedLuckyBagRsp` null, the present code does nothing at all. The new code requests the bag, and if the answer is that same bag, the observer shows "(3)" and reports "42" once.

Some cases stay as they are. If the load fails, or returns without `info`, the observer changes nothing, so the sheet remains blank and a manual refresh is still the way forward. A cached response whose `info` is null is treated like a missing one and triggers the load. If the admin refreshes while the first load is still running, both answers go through the helper, so the content is bound twice but the impression is reported once. The result branch neither fetches nor touches the flag. The comment in `onDestroyView` says a later opening shows nothing until the cache is filled, which stops being true, so it needs new wording.

A test should pin down that an empty cache leads to exactly one fetch on opening, and that a null `info` does the same. It should also check that a usable cache leads to none, and that one "during" impression is reported across an initial load followed by several successful refreshes.

@@ -61,6 +61,9 @@
     // 结果区会按奖品类型在 showResultSection 中重新创建
     private var winnerAdapter = LuckyBagWinnerAdapter()
 
+    // Set once the "during" page impression has been reported, so refreshes do not repeat it.
+    private var duringImpressionTracked = false
+
     private val isFromResult: Boolean
         get() = fromResult != null
 
@@ -118,9 +121,7 @@
                 val rsp = ret.value as GetRoomLuckyBagRsp?
                 val info = rsp?.info
                 if (info != null) {
-                    binding.headerView.bind(info)
-                    binding.headerView.isVisible = true
-                    showOngoingSection(rsp.participants)
+                    showOngoingInfo(info, rsp.participants)
                 }
             }
         }
@@ -161,16 +162,13 @@
         } else {
             // 进行中：使用缓存的福袋数据展示
             val cachedRsp = LiveRoomManager.dataCollector.cachedLuckyBagRsp
-            // If there is no cached response, or its info is null, nothing is bound and no section
-            // is shown until a refresh succeeds.
-            if (cachedRsp != null) {
-                val info = cachedRsp.info
-                if (info != null) {
-                    binding.headerView.bind(info)
-                    binding.headerView.isVisible = true
-                    showOngoingSection(cachedRsp.participants)
-                    LuckyBagTracker.trackImpressPage(info.lucky_bag_id.toString(),"during")
-                }
+            val info = cachedRsp?.info
+            if (info != null) {
+                showOngoingInfo(info, cachedRsp.participants)
+            } else {
+                // Without usable cached data the dialog loads the bag itself. The response is
+                // shown by the fetchRoomLuckyBagRet observer above.
+                joinViewModel.fetchRoomLuckyBag(LiveRoomManager.dataCollector.rid)
             }
         }
 
@@ -178,8 +176,8 @@
 
     override fun onDestroyView() {
         // Stops the header countdown while the view is being torn down. It also clears the shared
-        // cache, so a later ongoing-mode open shows nothing until the cache is filled again or a
-        // refresh succeeds.
+        // cache, so a later ongoing-mode open loads the bag again unless the cache has been
+        // refilled by then.
         binding.headerView.stopCountdown()
         LiveRoomManager.dataCollector.cachedLuckyBagRsp = null
         super.onDestroyView()
@@ -202,6 +200,23 @@
             binding.llEmpty.isVisible = false
         }
         binding.tvAdminParticipantCount.text = "(${participants.size})"
+    }
+
+    /**
+     * Binds the header and shows the ongoing section, for cached and fetched data alike. The page
+     * impression is reported only the first time, so a refresh does not count as another view.
+     */
+    private fun showOngoingInfo(
+        info: RoomLuckyBagInfo,
+        participants: List<RoomLuckyBagParticipantInfo>
+    ) {
+        binding.headerView.bind(info)
+        binding.headerView.isVisible = true
+        showOngoingSection(participants)
+        if (!duringImpressionTracked) {
+            duringImpressionTracked = true
+            LuckyBagTracker.trackImpressPage(info.lucky_bag_id.toString(), "during")
+        }
     }
 
     /**
